The games list lets a user remove only one added game at a time: each removal means tapping that row's delete icon, confirming a dialog and waiting for a save. When several games have been added, clearing them is slow and repetitive. The screen that hosts the list has no way to offer a single "remove all my games" action, or even to find out whether there is anything to remove. I want one confirmed action that removes every user-added game at once. It must keep the placeholder and the built-in FD, GB, GL and DS entries, save the result the same way single deletes do, and refresh the list.

Today the adapter exposes deletion only through the per-row icon. In getView a long condition decides whether a row is protected: its name is FD, GB, GL, DS or the Select_Sheet placeholder text. Every other row gets a visible delete icon whose click opens a confirmation dialog for that single item. On OK, Delete removes the item at the captured position, takes gamemodels.subList(1, size) so the placeholder is left out, serialises that with Gson and commits it under Utils.Games in the "Pref" preferences. It then calls notifyDataSetChanged. Nothing outside the row icon can trigger a removal, and no method tells a host whether deletable rows exist.

I want a public entry point on the adapter that a host screen can wire to a button or menu item, plus a way to ask whether there is anything to clear. The host can use that query to hide or disable its control. The adapter is the right home because it already owns the list reference, the rule for which names are protected, and the persistence step. A host reimplementing those would drift from the adapter as soon as either rule changes.

The protected-name rule now has to be used in three places: the icon visibility in getView, the count of deletable games, and the actual bulk removal. Copying that chained equals condition three times invites a mismatch. So I pull it into a private helper, isBuiltIn, that takes a name and returns the same boolean the inline condition computes, and getView calls it. The row behaviour does not change, because the expression is identical and still reads the Select_Sheet string from the context.

The save step is the same need. The lines that build the subList, serialise it and commit to preferences move into a private saveGames method. The comments explaining why the placeholder is skipped move with them, and they stay accurate. The single delete then calls gamemodels.remove(position) followed by saveGames(), which runs exactly the same statements in the same order as before. I keep saveGames byte-for-byte equivalent, including the use of commit and the unguarded subList(1, size). That way the stored JSON format and the existing delete path behave as they do now.

For the bulk action I collect the names of deletable games from index 1 upward, skipping index 0 unconditionally because that slot is the placeholder by the list's contract. The names come back in list order. hasCustomGames is just whether that collection is non-empty. DeleteAllCustom returns immediately when it is empty, so the host can call it blindly without an empty dialog popping up.

The confirmation dialog reuses the existing resources rather than inventing new text, which I cannot add from here. The title is Delete_Game and the buttons are ok and No. The message is game_delete_cnfrm_msg followed by the names joined with ", " and the trailing " ?", which mirrors how the single delete appends one name. TextUtils.join from the platform does the joining, so android.text.TextUtils becomes a new import. The user sees exactly which games will go before agreeing.

On OK I walk gamemodels backwards from the last index down to 1 and remove each entry that isBuiltIn rejects. Going backwards matters because ArrayList.remove(int) shifts later elements left. A forward loop would skip the element right after each removal unless it adjusted the index. The backwards walk also rechecks names at the moment of confirmation instead of trusting the list gathered when the dialog opened, so a list that the caller changed in between is handled on its current contents. After the loop I call saveGames, dismiss the dialog and call notifyDataSetChanged, the same sequence the single delete uses, so the rows rebuild from the shortened list after the write.

An example: the list holds the placeholder, FD, A, GB, B. Under the present lines, clearing the user's games takes two icon taps and two confirmations. After the first it stores [FD, GB, B] and after the second [FD, GB]. With the new action, hasCustomGames is true, the dialog lists "A, B", and confirming leaves placeholder, FD, GB in memory and stores JSON for FD and GB in one write. A second example: placeholder, FD, GL only. Nothing is deletable, hasCustomGames is false, and DeleteAllCustom shows no dialog and touches neither the list nor preferences.

Built-in names keep their relative order because the loop only removes entries and never reorders. The placeholder is never removed even if its text somehow differs from Select_Sheet, since the loop stops at index 1. That differs slightly from the per-row icon, which in that odd case would show a delete on index 0. I leave that row behaviour alone because changing it is outside this task.

I considered letting the host iterate the list and call the existing Delete per item. That would mean one dialog per game, which is the annoyance this is meant to fix, and Delete is private anyway. I also considered making the protected names a constructor parameter. That changes how callers build the adapter and is not what is being asked. Keeping the rule inside the adapter and sharing it through a helper is the smallest move that keeps all three uses consistent.

Because the adapter mutates the caller's list in place, as Delete already does, the host sees the removals in its own ArrayList without extra wiring. A spinner that had a removed game selected will probably fall back according to its own selection logic after notifyDataSetChanged. That is the same situation a single delete creates today, so I do not add anything for it.

A test should pin down several things. Confirming the bulk dialog on placeholder, FD, A, GB, B leaves exactly placeholder, FD, GB and stores the JSON of [FD, GB]. Adjacent custom entries such as A, B next to each other are both removed, which checks the backwards walk. With only built-ins present, hasCustomGames is false and no preferences write happens. Cancelling with No leaves the list and stored value untouched. The existing single-row delete should still store the same JSON it did before, and the built-in rows should still hide their icons.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,51 @@
         inflter = (LayoutInflater.from(applicationContext));
     }
 
+    /**
+     * True when at least one row after the placeholder is a game the user added.
+     */
+    public boolean hasCustomGames() {
+        return !customGameNames().isEmpty();
+    }
+
+    /**
+     * Asks once for every game the user added and, on confirmation, removes them all in one go.
+     * The placeholder at index 0 and the built-in names stay, in their order. Does nothing when
+     * there is nothing to delete.
+     */
+    public void DeleteAllCustom() {
+        final List<String> names = customGameNames();
+        if (names.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.Delete_Game));
+        builder.setMessage(context.getString(R.string.game_delete_cnfrm_msg) + TextUtils.join(", ", names) + " ?");
+        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Walk backwards so removals do not shift the indexes still to visit
+                for (int k = gamemodels.size() - 1; k >= 1; k--) {
+                    if (!isBuiltIn(gamemodels.get(k).getName())) {
+                        gamemodels.remove(k);
+                    }
+                }
+                saveGames();
+
+                dialog.dismiss();
+                notifyDataSetChanged();
+
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.No), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public int getCount() {
         return gamemodels.size();
@@ -55,6 +101,13 @@
         return 0;
     }
 
+    /**
+     * Built-in names and the placeholder text, which never get a delete icon.
+     */
+    private boolean isBuiltIn(String name) {
+        return name.equals("FD") || name.equals("GB") || name.equals("GL") || name.equals("DS") || name.equals(context.getString(R.string.Select_Sheet));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view is ignored, so each row's
@@ -63,7 +116,7 @@
         if (gamemodels.size() > 0) {
             TextView names = view.findViewById(R.id.text);
             ImageView del = view.findViewById(R.id.delete);
-            if (gamemodels.get(i).getName().equals("FD") || gamemodels.get(i).getName().equals("GB") || gamemodels.get(i).getName().equals("GL") || gamemodels.get(i).getName().equals("DS") || gamemodels.get(i).getName().equals(context.getString(R.string.Select_Sheet))) {
+            if (isBuiltIn(gamemodels.get(i).getName())) {
                 del.setVisibility(View.GONE);
             } else {
                 del.setVisibility(View.VISIBLE);
@@ -96,15 +149,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 gamemodels.remove(position);
-
-                // The first entry is the selection placeholder and is not stored
-                List<ClientModel> li = gamemodels.subList(1, gamemodels.size());
-
-                // With placeholder, FD and X in the list, deleting X leaves placeholder and FD,
-                // and only FD is stored; the placeholder never reaches the JSON.
-                Gson gson = new Gson();
-                String json = gson.toJson(li);
-                context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(Utils.Games, json).commit();
+                saveGames();
 
 
                 dialog.dismiss();
@@ -122,4 +167,29 @@
 
 
     }
+
+    /**
+     * Names of the rows after the placeholder that are not built in, in list order.
+     */
+    private List<String> customGameNames() {
+        List<String> names = new ArrayList<>();
+        for (int k = 1; k < gamemodels.size(); k++) {
+            String name = gamemodels.get(k).getName();
+            if (!isBuiltIn(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void saveGames() {
+        // The first entry is the selection placeholder and is not stored
+        List<ClientModel> li = gamemodels.subList(1, gamemodels.size());
+
+        // With placeholder, FD and X in the list, deleting X leaves placeholder and FD,
+        // and only FD is stored; the placeholder never reaches the JSON.
+        Gson gson = new Gson();
+        String json = gson.toJson(li);
+        context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString(Utils.Games, json).commit();
+    }
 }
